A `JobNode` whose `job` has not been assigned yet cannot be used safely. Calling `dispose`, reading `parent` or printing the node throws, although such a node has nothing to detach and `parent` is declared nullable. Clean-up code and diagnostics can therefore fail on a node that never reached a job, and hide the error that led there.

For such a node, `dispose` should do nothing, `parent` should be null, and the text form should say that there is no job. Nodes with an assigned job must behave and print exactly as today, and reading `job` directly may still throw.

The cause is the `lateinit` property `job`. Kotlin throws `UninitializedPropertyAccessException` when such a property is read before its first assignment, and three members read it unconditionally: `parent`, `dispose` and `toString`. The comment on `job` admits this for `dispose` and `toString`, but does not mention `parent`. So the class already has a state, "created but without a job", in which three of its ordinary members fail.

I consider that state legitimate rather than a misuse. `job` is a public mutable property assigned after construction, so every node passes through it, and a node stays there if the attaching code fails or gives up first. The file header says that `dispose` just returns whenever there is nothing for it to detach. A node without a job is the plainest example of that, yet it is the one case that throws. `parent` contradicts itself in a similar way, because its type is `Job?` but its getter can only return a non-null value or throw.

Take a new `OnceHandler`, which extends `JobNode`, before anyone sets its `job`. Today `dispose()` throws on its first statement, `val jobSupport = job`, before the state loop starts. `parent` throws as well, and so does putting the node into a string template. With the new code, `dispose()` returns at once, `parent` is null, and the text is something like `OnceHandler@1a2b[no job]`, where `1a2b` stands for whatever `DebugStrings.hexAddress` yields for the node.

Now take the same handler with `job` assigned, and let `3c4d` be the job's address text. Today it prints `OnceHandler@1a2b[job@3c4d]`, and it prints the same afterwards. `parent` still returns that job, and `dispose` still enters the loop with the same `JobSupport`. The only difference for an attached node is one initialization check before the read, which costs next to nothing.

The obvious alternative is to make `job` a nullable property. I reject it because the property is public and other files probably assign it and read it as a non-null `JobSupport`. Changing its type would force null handling on every Kotlin reader. Keeping `lateinit` and asking `::job.isInitialized` leaves the declaration alone, so a direct read of `job` before assignment still throws, which is reasonable for code that truly requires a job. I also do not want to catch the exception in each member, since that would treat a normal state as an error.

I put the check in one private property, `attachedJob`, which gives the job or null. All three members then share a single definition of "no job", and each decides what null means for it: `parent` passes it on, `dispose` returns, and `toString` picks a different text. Because the property is private, it adds nothing to what subclasses or callers can see. `toString` reads it once into a local variable, so the choice of text and the address come from the same value, and `dispose` likewise keeps one local for the whole loop.

One limit deserves an explicit comment. A `dispose` call that arrives before the assignment is not remembered, so if the node is attached later, it stays attached until `dispose` is called again. Remembering the early call would need a flag that the attaching code also respects, and that code probably lives in `JobSupport`, so it is outside this change. Some callers could in theory have relied on the exception to notice a premature `dispose`, but I think a quiet return fits better with how the header describes the other cases with nothing to detach. The KDoc on `dispose` should state this plainly, so that nobody reads the early return as a cancellation of a later attachment.

Two existing comments have to follow the behaviour. The one on `job` says that `dispose` and `toString` throw, which becomes false, so it should say that only a direct read throws and point to `attachedJob`. The header should mention the node without a job beside its summary of `dispose`. `handle` and `handlesCancelling` keep their signatures, so `DispatchingContinuation`, which calls `handle` on a `JobNode`, needs no change.

A test should create a small subclass without assigning `job` and check that `dispose()` returns normally, also when called twice, that `parent` is null, and that the text ends in `[no job]`. It should also check that reading `job` directly still throws. A second case should assign a job and check that `parent` is that same instance and that the text still contains `[job@` followed by the job's address. Finally, a node that is disposed early, then attached to an active job and disposed again should really be detached by the second call, which pins down that the first call leaves no trace.

@@ -4,6 +4,9 @@
  * JobStates.EMPTY_ACTIVE. If it is another Incomplete with a list, it unlinks this node by
  * replacing its successor link with a RemovedNode. In every other case it just returns. Subclasses
  * supply handlesCancelling and handle.
+ *
+ * A node whose job has not been assigned yet counts as detached: dispose returns at once, parent
+ * is null and toString says that there is no job.
  */
 package app.core
 
@@ -12,15 +15,32 @@
 
 abstract class JobNode : LockFreeLinkedListNode(), DisposableHandle, Incomplete {
     /**
-     * Lateinit, so dispose and toString throw if they run before it is assigned.
+     * Lateinit, so reading it directly throws before it is assigned. The members of this class
+     * read [attachedJob] instead, because a node without a job is a valid state for them.
      */
     lateinit var job: JobSupport
 
+    /**
+     * The assigned [job], or null as long as there is none.
+     */
+    private val attachedJob: JobSupport?
+        get() = if (::job.isInitialized) job else null
+
+    /**
+     * The job this node belongs to, or null if [job] has not been assigned yet.
+     */
     open val parent: Job?
-        get() = job
+        get() = attachedJob
 
+    /**
+     * Detaches this node from its job. Does nothing if [job] has not been assigned yet.
+     *
+     * Such an early call is not remembered: a node that is attached afterwards stays attached
+     * until dispose is called again.
+     */
     final override fun dispose() {
-        val jobSupport = job
+        // Without a job there is no state to loop on and no list to leave.
+        val jobSupport = attachedJob ?: return
         // loop on the job's state until this node is replaced by the empty state
         while (true) {
             val state = JobSupport.i.get(jobSupport)
@@ -80,6 +100,16 @@
     abstract fun handlesCancelling(): Boolean
     abstract fun handle(cause: Throwable?)
 
-    final override fun toString(): String =
-        "${javaClass.simpleName}@${DebugStrings.hexAddress(this)}[job@${DebugStrings.hexAddress(job)}]"
+    /**
+     * Safe to call at any time, also before [job] is assigned.
+     */
+    final override fun toString(): String {
+        val jobSupport = attachedJob
+        val jobText = if (jobSupport == null) {
+            "no job"
+        } else {
+            "job@${DebugStrings.hexAddress(jobSupport)}"
+        }
+        return "${javaClass.simpleName}@${DebugStrings.hexAddress(this)}[$jobText]"
+    }
 }
